The review detail screen does not always match the response it has just received. An empty data array leaves the content layout up with whatever the views held before. A rating that is not a number throws an exception that nothing in the response handling catches. Sub-ratings pile up when a second response or a second element arrives, and stay on screen when the newest review has none. The screen should show only the latest review with its own sub-ratings, hide that section when there are none, and otherwise fall back to the no-data state.

The listener turns a review-detail response into a filled screen, and its header already states the intent: what cannot be shown ends in detail.showNoData. Three cases escape that intent today. An empty data array, a rating string that does not parse, and sub-ratings left over from an earlier fill all leave the screen out of step with the response. I treat them as one problem, because in each the screen claims something the latest response does not say.

The empty array is the plainest case. By the time parsing starts, layAda is already visible, and the filling happens inside a loop over the data elements. With a body such as success true and data [], the loop has nothing to go through, no exception is raised and showNoData is never reached. The existing comment above the try says as much. The user sees the content layout with default or stale text in it.

The rating is different, because it fails loudly. The value is read as a string and then handed to Float.parseFloat inside the setRating call. For "4.5" that is fine. For "" it throws NumberFormatException, while the handler around the block catches only JSONException, so the exception leaves onResponse altogether. On the main thread that most likely takes the app down, over one bad field in a response.

That parse also sits after the title, merchant, review text and visit type have been written. Catching the exception alone would reach the fallback, but only after half of a review has gone into the views. I prefer to read everything that can fail first and write afterwards, so an element is either fully readable or never touches the views. That means moving the parse up beside the getString calls and passing the finished float to the rating bar.

The sub-ratings have the subtlest fault. Items are appended to detail.ratingMoreList, a list that lives on the screen object, and nothing in this block empties it first. Take a review with two entries, cleanliness at 4 and service at 5. The first response leaves two items in the list. If the same response is delivered again to the same screen, the list holds four and each row appears twice. With the list replaced on every fill, it holds two both times.

The same accumulation happens within a single response. All elements write the same views, so the last one's title is what stays, yet the sub-ratings of every element end up in the shared list. With a first element carrying two entries and a second carrying one, the screen names the second review above three rows. Replacing the list per element gives one row, which is what belongs to that title.

A missing rating_more key is the mirror image. Today the whole block is skipped, so both the list and the visibility of layRatingMore stay as they were. If an earlier fill made the section visible, the new review inherits it. I want a missing key to mean the same as an empty array, namely no sub-ratings and a hidden section. This also hides the section on a first fill, should the layout happen to start visible, and that is the right result there too.

A broken rating_more entry deserves thought as well. If the second entry lacks its title, getString throws after the first entry is already in the shared list, so a later good response would start from that leftover. Collecting the entries in a local list before any view or shared state is touched removes this. The failure still goes to showNoData as it does now, but nothing partial survives it.

This splits naturally into two small private methods, one that only reads the sub-ratings from an element and one that only shows them. I could instead put a clear() call ahead of the existing loop, and that would stop the duplicates. It would not cover the missing key without a further branch, though, and it would still mix reading with writing, so a bad entry would surface after the other views had changed.

Clearing the shared list has one trap. The adapter is constructed with detail.ratingMoreList itself, so an adapter from an earlier fill probably still reads that same list. Emptying it behind the adapter's back, with no notification, can upset a RecyclerView. When there are new items a fresh adapter is set straight away, so that path is safe. When there are none, I set the adapter to null before hiding the section, so no old adapter keeps pointing at an emptied list.

For an unreadable rating I considered showing zero stars and keeping the rest of the review. That would present a made-up score as if the reviewer had given it, and the word label would have to invent something to match. A missing rating key already leads to showNoData through JSONException, so an unusable value for the same key should end in the same place. Widening the existing catch to include NumberFormatException says exactly that.

For the empty array I check the length right after fetching it, call showNoData and return. The loading view has already been dealt with by then, and the order of the layout switching at the top stays as it is. I do not want to move that switch behind the parsing, because showNoData is called today after it has run and may rely on that. Whether it does would have to be checked in the screen class, and this fix does not need the answer.

From outside, little moves. ReviewDetailRequest takes this class as both its response listener and its error listener, and neither the constructor nor the two callback signatures need to change for that. ratingMoreList remains the same list object, which matters if the screen holds on to it elsewhere; only its contents are replaced. The comments that describe the empty array and the missing rating_more key become false, so they have to be reworded along with the header.

Tests should pin the outcomes rather than the helpers. An empty data array should call showNoData once. A rating of "" should call it too, with no exception escaping and no title written. Delivering a response with two sub-ratings twice should leave two items in ratingMoreList, and following it with a review without the key should leave none and the section gone. A plain "4.5" response should still set the bar to 4.5, to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Fills a ReviewDetail screen from the review-detail response. onResponse switches from the
  * loading to the content layout, then for each element of the data array writes title, merchant,
  * review text, visit type, star rating, a word label for the rating and a circular image, and
- * builds the rating_more sub-ratings list when that key is present. A false success flag, a
- * missing data key or a JSONException falls back to detail.showNoData; a Volley error shows the
+ * replaces the sub-ratings list with the element's rating_more entries, hiding that section when
+ * there are none. A false success flag, a missing data key, an empty data array, a rating that is
+ * not a number or a JSONException falls back to detail.showNoData; a Volley error shows the
  * offline layout with a reload button.
  */
 package app.review;
@@ -26,6 +27,9 @@
 import id.obtalor.android.app.ui.review.ReviewDetail;
 import id.obtalor.android.app.utils.ClassLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +51,8 @@
         detail.binding.layTidakAda.setVisibility(View.GONE);
         detail.binding.layAda.setVisibility(View.VISIBLE);
 
-        // An empty data array reaches no showNoData call, leaving the content layout visible with
-        // whatever the views held before.
+        // A response without a readable review, an empty data array included, ends in showNoData
+        // rather than leaving the content layout with whatever the views held before.
         try {
 
             JSONObject jObj = new JSONObject(response);
@@ -58,6 +62,11 @@
                 if (jObj.has("data")) {
 
                     JSONArray jsonArray = jObj.getJSONArray("data");
+
+                    if (jsonArray.length() == 0) {
+                        detail.showNoData();
+                        return;
+                    }
 
                     // All elements write the same views, so with several elements the last one's
                     // values are what stay visible.
@@ -75,13 +84,18 @@
                         String type_order = data.getString("type_order");
                         String img = data.getString("img");
 
+                        // Read before this element writes any view: a rating that is not a number
+                        // or a broken rating_more entry sends control to showNoData with nothing
+                        // of the element on screen.
+                        float rating_value = Float.parseFloat(rating);
+                        List<ModelRatingMore> rating_more = readRatingMore(data);
 
                         detail.binding.tvTitle.setText(title);
                         detail.binding.tvMerchant.setText("by " + merchant_name);
                         // An empty review string is replaced with the no_reviews text.
                         detail.binding.tvReview.setText(review.isEmpty() ? detail.getString(R.string.no_reviews) : review);
                         detail.binding.tvVisitType.setText(visit_type);
-                        detail.binding.ratingBar.setRating(Float.parseFloat(rating));
+                        detail.binding.ratingBar.setRating(rating_value);
 
                         // Label bands with inclusive lower bounds: below 2 terrible, 2 to under 3
                         // poor, 3 to under 4 average, 4 to under 5 very good, 5 or more excellent;
@@ -111,30 +125,7 @@
                                 .into(detail.binding.ivImage);
 
 
-                        // Without a rating_more key the sub-rating layout keeps its current
-                        // visibility. With one, items are appended to detail.ratingMoreList and
-                        // the layout is shown only if that list ends up non-empty.
-                        if (data.has("rating_more")) {
-                            JSONArray jsonArray_rating_more = data.getJSONArray("rating_more");
-
-                            for (int j = 0; j < jsonArray_rating_more.length(); j++) {
-                                JSONObject data_more = jsonArray_rating_more.getJSONObject(j);
-
-                                ModelRatingMore item = new ModelRatingMore();
-                                item.setTitle((data_more.getString("title")));
-                                item.setRating((data_more.getString("rating")));
-                                detail.ratingMoreList.add(item);
-                            }
-
-                            if (detail.ratingMoreList.size() > 0) {
-                                HomeContentAdapter mAdapter_rating_more = new HomeContentAdapter(detail.getApplicationContext(),
-                                        detail.ratingMoreList, 9);
-                                detail.binding.rvRatingMore.setAdapter(mAdapter_rating_more);
-                                detail.binding.layRatingMore.setVisibility(View.VISIBLE);
-                            } else {
-                                detail.binding.layRatingMore.setVisibility(View.GONE);
-                            }
-                        }
+                        showRatingMore(rating_more);
 
                     }
 
@@ -146,8 +137,47 @@
                 detail.showNoData();
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             detail.showNoData();
+        }
+    }
+
+    // Reads the sub-ratings of one data element without touching the screen. The result is empty
+    // when the rating_more key is missing.
+    private List<ModelRatingMore> readRatingMore(JSONObject data) throws JSONException {
+        List<ModelRatingMore> items = new ArrayList<>();
+
+        if (data.has("rating_more")) {
+            JSONArray jsonArray_rating_more = data.getJSONArray("rating_more");
+
+            for (int j = 0; j < jsonArray_rating_more.length(); j++) {
+                JSONObject data_more = jsonArray_rating_more.getJSONObject(j);
+
+                ModelRatingMore item = new ModelRatingMore();
+                item.setTitle((data_more.getString("title")));
+                item.setRating((data_more.getString("rating")));
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    // Replaces the contents of detail.ratingMoreList, so nothing from an earlier element or
+    // response remains, and shows the sub-rating layout only if there are items.
+    private void showRatingMore(List<ModelRatingMore> items) {
+        detail.ratingMoreList.clear();
+        detail.ratingMoreList.addAll(items);
+
+        if (detail.ratingMoreList.size() > 0) {
+            HomeContentAdapter mAdapter_rating_more = new HomeContentAdapter(detail.getApplicationContext(),
+                    detail.ratingMoreList, 9);
+            detail.binding.rvRatingMore.setAdapter(mAdapter_rating_more);
+            detail.binding.layRatingMore.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier adapter was built on the list that has just been emptied.
+            detail.binding.rvRatingMore.setAdapter(null);
+            detail.binding.layRatingMore.setVisibility(View.GONE);
         }
     }
 
